HttpFramesParser has no way past a block whose body is too large for its buffer. The buffer stops growing slightly above 2 MB, so such a block is never returned and the blocks behind it are never reached.

Callers should be able to set maxBodyLength in bytes. A block declaring a longer body is skipped without being collected, and parsing goes on with the next one. Skipped blocks must not leave their timestamps or content type behind, and skippedBlocks and skippedBytes should report what was passed over. Values outside the range the buffer can serve are clamped. The default, 0, skips nothing, as today.

The parser collects a whole body in one array before it hands it out. The first branch in the getNextData loop fires only when tailSize >= contentLength with a parsed header, so every byte of the body has to sit in buffer at the same moment. That works as long as the declared length is something the array can reach.

The array cannot reach every length. buffSize starts at 128*1024, which is 131072, and checkAndResize adds one portion per pass while buffSize <= maxBuffSize. With a portion of 51200 and maxBuffSize at 2097152, the 39th pass brings buffSize to 2127872, and after that the loop condition is false for good.

Take a block that declares 3000000 bytes. Under the present lines tailSize would have to reach 3000000, but growth ends at 2127872, so the returning branch can never be taken. At some point a read brings more bytes than there is room for after dataSize. The append then probably throws, and the caller probably gets null as if the stream were over. The header stays pending, so another call does not help either.

The way out is that the length is known before the body arrives. As soon as readHeader returns true, contentLength is set, and the parser can decide there whether it wants the body at all. If it does not, the bytes only need to be counted and dropped, which takes no more memory than the reads themselves. The block after it then starts at the right position.

Raising maxBuffSize is the obvious alternative, but it only moves the point of failure and makes growing the buffer to the higher limit cost more copying, since checkAndResize copies the whole array on each pass. Returning a truncated body is worse, because the caller takes a plain ByteArray? from getNextData and would have no sign that the data is incomplete. Skipping keeps the contract simple: what is returned is always a complete body.

I make this a property with 0 as the off value rather than a fixed rule. HttpFramesListener calls getNextData(source) and takes the nullable array, and that call stays exactly as it is. With maxBodyLength at 0 the new condition is false for every header, bytesToSkip never leaves 0, and the loop takes the same branches as before.

A limit above what the buffer can hold would be a trap, because a body below the limit could still fail to fit. The setter therefore clamps to maxBuffSize - maxRead, which is 2045952. While the parser waits for a body of at most that length, the unparsed tail is shorter than 2045952, so once it lies at the start of the fully grown buffer of 2127872 bytes there are more than 81920 bytes free, enough for a read of 51200. Negative values become 0, so they mean "off" and not "skip everything".

The skipping itself needs one counter, bytesToSkip. At the top of each pass dropSkippedBytes moves currentPos over whatever part of the unwanted body is buffered and recomputes tailSize as dataSize - currentPos, so the invariant in the file comment holds. If the body is not finished, tailSize is 0 afterwards. The header condition tailSize > minReceivedBytes is then false, and body bytes can never be parsed as header lines.

For the 3000000 byte block with maxBodyLength at 1048576, suppose the first read brings 51200 bytes and the header takes 60 of them. bytesToSkip starts at 3000000, the 51140 buffered body bytes are dropped, and 2948860 remain for later reads. Growth should not be needed, because the unparsed tail is empty after each drop. I still have to check that the step which makes room before a read resets the positions when the tail is empty.

A smaller example shows the ordinary case. Three buffered blocks declare 500, 2000 and 700 bytes. Today three calls return arrays of 500, 2000 and 700 bytes. With maxBodyLength at 1000 the first call returns 500 bytes and the second returns 700, while skippedBlocks is 1 and skippedBytes is 2000. The comparison is strictly greater, so a body of exactly 1000 bytes is still returned.

The header fields need care, because the caller reads them after each returned block. contentLength and contentType are cleared at the start of a call, but a skip continues inside the same call, so startSkipping has to clear them too. Otherwise a following block without a content type would carry the type of the skipped one.

The timestamps are different, since nothing clears them at the start of a call. I remember frameTimeStamp and binaryFrameTimestamp on entry to getNextData and put them back when a block is skipped. Taking the copy just before readHeader succeeds would be too late, because an earlier attempt on an incomplete header has probably already stored the new timestamp. I leave endArchive and codecInitDataBytes alone, because they describe the stream and not a single body.

A stream can also end in the middle of a skipped body. bytesToSkip is a field and not a local, so if getNextData is called again, it goes on dropping the rest and does not read body bytes as a header. The limit is tested only right after a header is parsed, so changing maxBodyLength while a body is awaited affects the next block and not the pending one. Both counters go up when the skip begins, which means that skippedBytes counts declared lengths and not bytes actually received.

Tests should pin down the sequence of 500, 2000 and 700 bytes with the limit off and at 1000, and a body exactly at the limit. They should also send a block of several megabytes followed by a small one, and check that the small one arrives intact with its own timestamps. A block without timestamps after a skipped one should show the values from before the skip. Finally, setting maxBodyLength to -1 should read back as 0, and setting it to 3000000 should read back as 2045952.

@@ -4,8 +4,11 @@
  * bytes, readHeader parses CRLF-separated header lines starting at currentPos, and once
  * contentLength bytes follow the header they are copied out and the position advances. The header
  * fields it recognises are kept in public properties (timestamps, content type, codec init data,
- * archive-end flag) for the caller to read after each block. currentPos, dataSize and tailSize are
- * shared by all three methods, and tailSize must always equal dataSize minus currentPos.
+ * archive-end flag) for the caller to read after each block. A block that declares a body longer
+ * than maxBodyLength is not returned: startSkipping forgets its header, dropSkippedBytes throws its
+ * body away as it arrives, and getNextData goes on with the block behind it. currentPos, dataSize
+ * and tailSize are shared by the methods of this class, and tailSize must always equal dataSize
+ * minus currentPos.
  */
 package com.valradex.mobile.Network
 
@@ -37,6 +40,26 @@
     var binaryFrameTimestamp = ""
     var contentType = ""
     /**
+     * Longest body, in bytes, that getNextData returns. A block that declares a longer one is
+     * skipped and parsing goes on with the next block. With 0, the default, nothing is skipped.
+     * Negative values count as 0. Values above maxBuffSize - maxRead are lowered to it, because
+     * a longer body may not fit into the buffer. A new value applies from the next parsed header.
+     */
+    var maxBodyLength = 0
+        set(value) {
+            field = value.coerceIn(0, maxBuffSize - maxRead)
+        }
+    /**
+     * Number of blocks skipped so far because of maxBodyLength.
+     */
+    var skippedBlocks = 0
+        private set
+    /**
+     * Sum of the body lengths that the skipped blocks declared.
+     */
+    var skippedBytes : Long = 0
+        private set
+    /**
      * Each read asks for at most 51200 bytes; when less than that is free, the unparsed tail is
      * moved to the buffer start before reading.
      */
@@ -44,6 +67,11 @@
     private val maxBuffSize = 1024*1024*2
     private var buffSize = 128*1024
     private var contentLength = -1
+    /**
+     * Bytes of a skipped body that still have to be thrown away; 0 when no body is being skipped.
+     * It is kept between calls, so a skip that was interrupted goes on in the next call.
+     */
+    private var bytesToSkip = 0
     private var buffer = ByteArray(buffSize)
     private var currentPos = 0
     private var dataSize = 0
@@ -69,8 +97,18 @@
             contentLength = -1
             contentType = ""
         }
+        // The timestamps are not cleared between blocks, so a skipped block would leave its own
+        // ones behind. These copies are put back when that happens.
+        val previousFrameTimeStamp = frameTimeStamp
+        val previousBinaryTimestamp = binaryFrameTimestamp
+
         while (true) {
             try {
+                // The rest of a skipped body comes before the next header. While it is incomplete,
+                // tailSize is 0 after this call, so its bytes are never parsed as header lines.
+                if (bytesToSkip > 0)
+                    dropSkippedBytes()
+
                 // A complete body is available: copy exactly contentLength bytes, advance past
                 // them and clear hasHeader so the next call parses a new header.
                 if (tailSize >= contentLength && hasHeader && contentLength > 0) {
@@ -81,8 +119,15 @@
                     hasHeader = false
                     return tmp
                 }
-                if (tailSize > minReceivedBytes && hasHeader == false)
+                if (tailSize > minReceivedBytes && hasHeader == false) {
                     hasHeader = readHeader()
+                    // The length is known before the body is collected, so an unwanted body never
+                    // makes the buffer grow.
+                    if (hasHeader && maxBodyLength > 0 && contentLength > maxBodyLength) {
+                        startSkipping(previousFrameTimeStamp, previousBinaryTimestamp)
+                        continue
+                    }
+                }
 
                 // Header done and body already buffered: loop back so the first branch returns it
                 // without another read.
@@ -148,6 +193,8 @@
         // Grows by portion each pass. Example: buffSize 131072, dataSize 100000, portion 51200
         // leaves 31072 free, so one pass makes 182272. Growth stops once buffSize exceeds
         // maxBuffSize, so the final size can pass that limit by up to one portion.
+        // A body that needs more room than that can never be collected; the caller can have such
+        // blocks skipped by setting maxBodyLength.
         while(buffSize - dataSize < portion && buffSize <= maxBuffSize) {
             val tmp = ByteArray(buffSize)
             buffer.copyInto(tmp, 0, 0, buffSize)
@@ -155,6 +202,37 @@
             tmp.copyInto(buffer, 0, 0, buffSize)
             buffSize += portion
         }
+    }
+
+    /*
+    Начинаем пропуск блока, тело которого длиннее maxBodyLength.
+    Поля его заголовка забываем, метки времени возвращаем к прежним значениям
+     */
+    private fun startSkipping(previousFrameTimeStamp: String, previousBinaryTimestamp: String){
+        bytesToSkip = contentLength
+        skippedBlocks++
+        skippedBytes += contentLength
+
+        // The next header is parsed in the same getNextData call, so the fields that are cleared
+        // at the start of a call have to be cleared here as well.
+        hasHeader = false
+        contentLength = -1
+        contentType = ""
+
+        // endArchive and codecInitDataBytes describe the whole stream and are kept.
+        frameTimeStamp = previousFrameTimeStamp
+        binaryFrameTimestamp = previousBinaryTimestamp
+    }
+
+    /*
+    Отбрасываем ту часть пропускаемого тела, которая уже есть в буфере
+     */
+    private fun dropSkippedBytes(){
+        // Bytes behind the skipped body belong to the next block and stay in the tail.
+        val dropped = minOf(bytesToSkip, tailSize)
+        currentPos += dropped
+        tailSize = dataSize - currentPos
+        bytesToSkip -= dropped
     }
 
     /*
